The order comment header should look and behave according to its latest call, whichever mode was used before. Today a banner shown after the confirm-receipt icon keeps the icon's height, and the icon keeps the banner's tap link. A button marked as commented also becomes tappable again while still looking finished.

We want the two modes to follow each other in any order. Recovering confirm-receipt data should keep a commented button finished and inert, and bring back the button block if a banner hid it. Binding confirm-receipt data normally should give a fresh, working button.

The header has two modes that share one image view, plus a finished state for the comment button. The class comment claims that a later mode call undoes what the other mode set. Checking that claim against the setters, I find it only partly true, and the finished state is not covered by it at all.

The clearest leak is the image height. Confirm mode writes a 55dp value into both height and width of the params, while banner mode writes only a zero top margin and a MATCH_PARENT width. Take a density where 55dp is 165 pixels. After confirm mode the params hold 165 by 165; a following setCommentData leaves them at MATCH_PARENT by 165. The aspect ratio is still set from the pic string, but a fixed height probably wins over a ratio, so the banner comes out as a strip of icon height.

The second leak goes the other way. Banner mode routes to a link on tap, and confirm mode resizes the same image view without touching its click listener. A confirm-receipt icon shown after a banner therefore still opens the banner's link, although the icon is only decoration.

The third concerns setCommentedState. It sets a text, a color and a background and clears the listener, and its own comment admits that a later setConfirmReceiveData reattaches a listener without restoring the style. The result is a button that says it is done and still reacts. That is wrong under either reading: if the comment is done the tap should do nothing, and if the binding is new the button should look new.

Which reading applies depends on isRecover, and the present code already hints at the answer. With isRecover the other-to-be-commented block is left untouched; without it, the visibility is decided afresh from isToBeCommentGiven. I extend that split to the button. A recovery continues the state that is there, so a finished button stays finished and inert. A normal call starts over, so the button gets its inflated look back along with a listener.

In values: after setCommentedState, a call with isRecover true today leaves the finished text and attaches a listener. With the new lines mCommented is true, the listener is skipped and the text stays. With isRecover false, today's outcome is the same contradictory mix; the new lines put back the inflated text, colors, background and padding, clear mCommented, and then attach the listener.

To put the inflated look back I have to know it. Hard-coding a second set of resources would duplicate what the layout declares and drift from it. Reading the values once, at the end of initView, avoids that: the button has not been restyled by this class at that point, so what I read is the layout's own choice. The image height is read at the same moment for the same reason, instead of assuming WRAP_CONTENT in banner mode. A header that only ever shows a banner thus keeps exactly the height the layout gave it.

Padding deserves its own care. A drawable with intrinsic padding overwrites the view's padding when it becomes the background, so swapping backgrounds back and forth can shift the button's size. I keep the four padding values in a Rect and apply them after setBackground, since the other order could let the restored drawable overwrite them again.

Recovery after a banner needs one more piece. Banner mode hides the block that holds the button, and a recovery leaves visibility alone, so today a confirm, banner, recover sequence ends with the block gone even if it was visible at the start. I record the block's visibility when the banner first takes over and restore it on recovery. The record must be taken only on entry to banner mode: two banner calls in a row would otherwise store GONE as the state to go back to. Outside the banner case a recovery still does not touch the visibility.

An alternative would be to have each setter rebuild everything from stored data through one render method. I decided against it because the recovery contract is about continuing whatever state the views have, and a full render would have to model all of that, including visibility. Two flags, the remembered defaults and a small sizing helper cover the actual leaks while the public methods keep their signatures.

The sizing helper takes margin, width and height together, so neither mode can forget one of them again. It also hands the params back through setLayoutParams. Today both setters only mutate the params object, which does not by itself ask for a layout pass and relies on something else doing so. The new call requests one explicitly.

For the listener, I move its creation into a private method and let confirm mode decide whether to attach it. The listener still reads the GoodsComment at tap time. On the image I clear the listener and also set clickable to false, because setOnClickListener makes a view clickable even when given null, and the icon should not swallow taps. Empty content continues to keep the previous text; that is documented behavior and belongs to neither leak, so I leave it.

As for callers, I know that the order comment page uses only the banner call, and that the confirm page calls confirm mode with isRecover both false and true and also calls setCommentedState. A first call in either mode gives the same picture as before. What the confirm page may notice is that a recovery no longer revives a finished button, which is the aim. I still have to check that it never marks the button as commented and then makes a normal call expecting the finished text to survive, because that call now resets it.

A test should pin down the sequences rather than the single calls. Confirm then banner must leave the image params with the inflated height and a zero top margin. Banner then confirm must leave the image without a click listener. Commented then recover must keep the finished text with no listener, and commented then a normal call must restore the inflated text, colors and padding with a listener present. Finally, confirm with a visible block, two banners and a recovery must end with the block visible.

@@ -2,13 +2,17 @@
  * Header for the order comment page with two modes that share one image view. setCommentData shows
  * a full-width banner loaded from a URL and routes to a link on tap. setConfirmReceiveData shows
  * the text block and a fixed 55dp icon, and wires a button that opens an existing comment or
- * starts a new one. setCommentedState then turns that button into a non-clickable finished state.
- * Each mode setter rewrites the shared image's layout params and the visibility of both text
- * blocks, so a later call undoes what the other mode set.
+ * starts a new one. setCommentedState then turns that button into a finished state without a
+ * listener, which lasts until the next setConfirmReceiveData call that is not a recovery.
+ * The modes can follow each other in any order: each setter gives the shared image its complete
+ * size and tap behavior, and what the layout declares is remembered so that it can be put back.
  */
 package com.quanoto.modules.comment.order.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,10 +55,34 @@
 
     /**
      * Holds the comment-now button; hidden in banner mode, and in confirm mode shown or left as-is
-     * depending on the flags.
+     * depending on the flags. A recovery after a banner brings back the visibility it had before.
      */
     private View mLlOtherToBeCommentContainer;
     private TextView mTvCommentImmediately;
+
+    /**
+     * Height the layout gives the image, needed again once confirm mode has fixed it.
+     */
+    private int mDefaultImageHeight;
+
+    /**
+     * Look of the comment-now button as inflated, before setCommentedState restyles it.
+     */
+    private CharSequence mDefaultButtonText;
+    private ColorStateList mDefaultButtonTextColors;
+    private Drawable mDefaultButtonBackground;
+    private Rect mDefaultButtonPadding;
+
+    /**
+     * Set while the banner is shown, together with the button block's visibility before it.
+     */
+    private boolean mInBannerMode;
+    private int mVisibilityBeforeBanner;
+
+    /**
+     * True while the button is in the finished state of setCommentedState.
+     */
+    private boolean mCommented;
 
     static {
         ReportUtil.addClassCallTime(1660225569);
@@ -96,6 +124,19 @@
 
         mLlOtherToBeCommentContainer = findViewById(R.id.ci2);
         mTvCommentImmediately = (TextView) findViewById(R.id.ci3);
+        rememberDefaults();
+    }
+
+    /**
+     * Reads what the layout declares for the views that the modes change, before any of them does.
+     */
+    private void rememberDefaults() {
+        mDefaultImageHeight = mKivHeader.getLayoutParams().height;
+        mDefaultButtonText = mTvCommentImmediately.getText();
+        mDefaultButtonTextColors = mTvCommentImmediately.getTextColors();
+        mDefaultButtonBackground = mTvCommentImmediately.getBackground();
+        mDefaultButtonPadding = new Rect(mTvCommentImmediately.getPaddingLeft(), mTvCommentImmediately.getPaddingTop(),
+                mTvCommentImmediately.getPaddingRight(), mTvCommentImmediately.getPaddingBottom());
     }
 
     /**
@@ -105,13 +146,16 @@
     public void setCommentData(String pic, final String url) {
         mLlHeaderTextContainer.setVisibility(GONE);
 
+        // A repeated banner call must not record its own hiding as the state to go back to.
+        if (!mInBannerMode) {
+            mVisibilityBeforeBanner = mLlOtherToBeCommentContainer.getVisibility();
+            mInBannerMode = true;
+        }
         mLlOtherToBeCommentContainer.setVisibility(GONE);
 
-        // The params object is edited in place: zero top margin and MATCH_PARENT width undo the
-        // 30dp margin and 55dp width that confirm mode sets.
-        LayoutParams headerLayoutParams = (LayoutParams) mKivHeader.getLayoutParams();
-        headerLayoutParams.topMargin = 0;
-        headerLayoutParams.width = LayoutParams.MATCH_PARENT;
+        // Undoes the 30dp margin and the 55dp square of confirm mode. The height goes back to the
+        // layout's own value, so that a fixed icon height does not override the aspect ratio.
+        sizeHeaderImage(0, LayoutParams.MATCH_PARENT, mDefaultImageHeight);
         mKivHeader.setAspectRatio(StringUtils.parseRatio(pic));
         ImageRequest request = new ImageRequest();
         request.target(mKivHeader);
@@ -129,19 +173,25 @@
 
     /**
      * Confirm-receipt mode. When isRecover is true, the other-to-be-commented block keeps its
-     * current visibility; otherwise it is shown only when isToBeCommentGiven is true. An empty
-     * content keeps the previous text.
+     * current visibility, or gets back the one it had before a banner hid it, and a finished
+     * button stays finished. Otherwise the block is shown only when isToBeCommentGiven is true,
+     * and the button starts over with its inflated look. An empty content keeps the previous text.
      */
     public void setConfirmReceiveData(final GoodsComment goodsComment, String content, boolean isToBeCommentGiven, boolean isRecover) {
         mLlHeaderTextContainer.setVisibility(VISIBLE);
 
-        // With isRecover, only the centered gravity is reapplied and the other-to-be-commented
-        // block is left untouched.
+        // With isRecover, the centered gravity is reapplied and the other-to-be-commented block
+        // keeps its state; only the hiding done by a banner is taken back.
         if (isRecover) {
             setGravity(Gravity.CENTER);
+            if (mInBannerMode) {
+                mLlOtherToBeCommentContainer.setVisibility(mVisibilityBeforeBanner);
+            }
         } else {
             mLlOtherToBeCommentContainer.setVisibility(isToBeCommentGiven ? VISIBLE : GONE);
-        }
+            resetCommentButton();
+        }
+        mInBannerMode = false;
 
         if (!TextUtils.isEmpty(content)) {
             mTvConfirmContent.setText(content);
@@ -149,16 +199,26 @@
 
         // A fixed 55dp square with a 30dp top margin replaces the full-width banner sizing from
         // setCommentData.
-        LayoutParams headerLayoutParams = (LayoutParams) mKivHeader.getLayoutParams();
-        headerLayoutParams.topMargin = DensityUtils.dp(30);
         int viewWidth = DensityUtils.dp(55);
-        headerLayoutParams.height = viewWidth;
-        headerLayoutParams.width = viewWidth;
+        sizeHeaderImage(DensityUtils.dp(30), viewWidth, viewWidth);
+        // The icon leads nowhere, so the link of an earlier banner must not stay on it.
+        mKivHeader.setOnClickListener(null);
+        mKivHeader.setClickable(false);
 
         // Loads a bundled drawable rather than a URL, so no network image is involved in this
         // mode.
         ImageLoader.loadResource(R.drawable.alm, mKivHeader);
-        mTvCommentImmediately.setOnClickListener(new OnClickListener() {
+        // A finished button that a recovery keeps must stay without a listener.
+        if (!mCommented) {
+            mTvCommentImmediately.setOnClickListener(createCommentListener(goodsComment));
+        }
+    }
+
+    /**
+     * Listener of the comment-now button for the given GoodsComment.
+     */
+    private OnClickListener createCommentListener(final GoodsComment goodsComment) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A non-empty goodsCommentId means a comment already exists, so its detail is
@@ -173,18 +233,47 @@
                                     CommentParamFactory.createCommentParam(goodsComment), 1005, null);
                 }
             }
-        });
+        };
     }
 
     /**
      * Changes the button's text, color and background, and removes its listener so taps do
-     * nothing. A later setConfirmReceiveData call reattaches a listener but does not restore the
-     * text or style.
+     * nothing. A later setConfirmReceiveData call keeps this state when it is a recovery;
+     * otherwise it restores the inflated look and attaches a listener again.
      */
     public void setCommentedState() {
         mTvCommentImmediately.setText(getContext().getString(R.string.hs));
         mTvCommentImmediately.setTextColor(getResources().getColor(R.color.wc));
         mTvCommentImmediately.setBackgroundResource(R.drawable.vp);
         mTvCommentImmediately.setOnClickListener(null);
+        mCommented = true;
+    }
+
+    /**
+     * Takes back the style of setCommentedState. The padding is set last, because a background
+     * drawable can bring its own padding and overwrite the view's.
+     */
+    private void resetCommentButton() {
+        if (!mCommented) {
+            return;
+        }
+        mCommented = false;
+        mTvCommentImmediately.setText(mDefaultButtonText);
+        mTvCommentImmediately.setTextColor(mDefaultButtonTextColors);
+        mTvCommentImmediately.setBackground(mDefaultButtonBackground);
+        mTvCommentImmediately.setPadding(mDefaultButtonPadding.left, mDefaultButtonPadding.top,
+                mDefaultButtonPadding.right, mDefaultButtonPadding.bottom);
+    }
+
+    /**
+     * Gives the shared image its complete size for one mode, so that nothing of the other mode's
+     * size stays behind. Setting the params again also requests a layout pass.
+     */
+    private void sizeHeaderImage(int topMargin, int width, int height) {
+        LayoutParams headerLayoutParams = (LayoutParams) mKivHeader.getLayoutParams();
+        headerLayoutParams.topMargin = topMargin;
+        headerLayoutParams.width = width;
+        headerLayoutParams.height = height;
+        mKivHeader.setLayoutParams(headerLayoutParams);
     }
 }
